Every behavior in `ScreenContentLambda.g` repeats the same frame. It casts the composer and the flags, tests `S` on bit 0 and the low two bits, calls `V` otherwise, and returns `n43.a`. The eighteen-argument `jy2.b` text call is copied into nine branches.

Several selectors also carry byte-identical bodies: 28 and 23, 25 and 20, 24 and 21, and 19, 18, 13 and 3. The file's own comment warns that editing one of these leaves its twin behind.

Rework the dispatcher so that:
- the gate lives in one place;
- the fixed text call lives in one place;
- identical behaviors share one body.

Every selector, including unknown ones, must render exactly as it does today.

Today `g` switches on the stored byte, and each branch starts with the same frame. It casts `object` to `pq0` and `object2` to `Integer`. It calls `S(changed & 1, (changed & 3) != 2)`. On true it makes one or a few composer calls; otherwise it calls `V` on the same `pq0`. Every branch then returns `n43.a`. Case 0 has no statements of its own, so it leaves the switch and runs the same frame in the code below it. The only real differences between branches are the calls inside the true arm.

That frame accounts for eight lines in every branch, and nearly 30 copies sit in this method. The true arms repeat too. Nine branches call `jy2.b` with the same eighteen arguments, `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142`, and differ only in the resource id passed to `p53.D`. Worse, some selectors are complete duplicates of each other, and the comment above case 28 says outright that editing one of a pair leaves its twin unchanged. A fix to the `cz.o()` icon made under case 28 would silently miss case 23. The same trap exists for the four `library_back` back buttons.

I want one private static gate, `composes(pq0 composer, Object changed)`. It casts the second argument to `Integer` and makes the same `S` call. It returns true when `S` does. Otherwise it calls `composer.V()` and returns false. Each branch keeps its own `pq0` cast and becomes "if `composes` then content, return `n43.a`", with no else arm. Beside it goes `plainText(pq0 composer, int resId)`, which makes the fixed `jy2.b` call with `p53.D(resId, composer)` as the first argument. The duplicate selectors become stacked case labels over a single body.

The code itself suggests another way: hoist the cast and the `S` test above the switch, since every branch does it first. I am not doing that. It would push case 0 into a real case and change the fall-through shape that the header comment describes. It would also re-nest case 4, whose ordered run of `e0`, create-or-reuse, the `qf2` calls, `jy2.b` and `p(true)` I would rather leave exactly where it is. With a per-branch gate, every branch still reads on its own: cast, gate, content.

A lookup table of resource ids is also tempting for the text branches, but the icon branches vary in too many ways. They use different icon getters, and some pass a description while others pass none. The final ints differ (48 and 12, 0 and 12, 48 and 4, 384 and 0), and cases 7 and 27 read different fields of the `tt` from `composer.j(vt.a)`. The call site is the clearest record of those differences, so only the truly fixed text call gets a helper.

Ordering must not shift. In every branch the `pq0` cast still happens first, in the case itself. Then the `Integer` cast and `S` happen inside `composes`, and `V` only when `S` is false. That matches today's sequence, including where a `ClassCastException` would surface for a wrong second argument: after the `pq0` cast and before any composer call. Inside `plainText`, `p53.D` is evaluated before `jy2.b` runs, just as the inline argument was. For the icon calls I leave the expressions inline, so evaluation order is untouched. For example, in case 19 `v2.s()` still runs before `p53.D`, and in case 27 `xt.w()` still runs before `composer.j(vt.a)`.

Merging the twins uses fall-through labels. `case 23:` goes directly above `case 28: {`. `case 20:` goes above `case 25: {`, and `case 21:` above `case 24: {`. `case 3:`, `case 13:` and `case 18:` go above `case 19: {`. The old bodies for 23, 21, 20, 18, 13 and 3 disappear. Label position in a Java switch does not affect which selector reaches which body, so all 29 selectors 0 through 28 still have exactly one target. Any other byte, including 99 and negatives, still lands in `default`.

Cases 7 and 4 reused the local `changed` as scratch: `changed = 384` before `nv0.a`, and `changed = 6` before the long `jy2.b`. With the flags consumed inside `composes`, there is no local left to reuse. Those arguments become the literals 384 and 6, and the comments explaining the reuse are rewritten to say what the literals replace. In case 4, the comment that compares 130938 with 262142 now points at the text helper.

Several cases name their `pq0` local `snapshotState`. I keep those names, since renaming them is not the point here. The comment before case 16 about that name stays true. The tail for case 0 also keeps `snapshotState`, but it goes through `composes` too, so its loose `int n` disappears.

A handful of comments become false and need mending:
- The class doc says each branch casts the second argument to `Integer` and calls `S` itself; it now describes the shared gate.
- The comment on the default branch held the worked examples for `S`; those move onto `composes`.
- The twin comment now says the pairs share one body.
- The 19/18/13/3 comment says the four share one body rather than being identical copies.
- The tail comment names the shared gate instead of "the same S test and V fallback".

Take two examples. For classId 23 with changed 6: today it casts, calls `S(0, false)` because 6 & 3 is 2, and on false calls `V` and returns `n43.a`. Under the new code, the 23 label falls into the 28 body, `composes` makes the same `S(0, false)` call, calls `V` on false, and the branch returns `n43.a`. For classId 21 with changed 3: today `S(1, true)` runs and, on true, `nv0.a(rd2.i(), null, null, 0L, composer, 48, 12)`. Now the 21 label reaches the 24 body, `composes` makes the same `S(1, true)` call, and on true the identical `nv0.a` call follows.

Callers keep working unchanged. The search screen calls `deleteLabel.g(c1, 0)` on selector 17, which still gives `S(0, true)` and, on true, the `lanzou_delete` text now routed through `plainText`. The library screen builds selector 99 for a dialog and picks 7 or 21 depending on `starred`. 99 still hits `default`, 7 keeps its sized unfavorite icon, and 21 now shares its body with 24 but makes the same call. Constructors, the public `classId` field and the `up0` override keep their signatures.

A test should drive `g` for every selector from 0 through 28 plus 99 with a recording `pq0`, and check the exact call sequence. It should also pin down the following:
- With changed 2 or 6, `S` gets false as its second argument, and with a recorder answering false only `V` is called.
- The twin groups produce identical recorded calls.
- Case 4 still records `e0`, then `k` or `n0`, the four `qf2.t` and one `qf2.s` in their order, then the text call with 6 and 130938, then `p(true)`.
- Case 7 passes 384 and 0.
- Every call returns `n43.a`.

@@ -1,7 +1,8 @@
 /*
  * Implements up0 with one class whose single two-argument method g picks its behavior from a byte
- * fixed at construction. Each branch casts the first argument to pq0 and the second to Integer. It
- * passes bit 0 and a test of the low two bits to pq0.S. On a true result it calls nv0.a or jy2.b,
+ * fixed at construction. Each branch casts the first argument to pq0 and hands it, with the second,
+ * to one shared gate that casts the second to Integer and passes bit 0 and a test of the low two
+ * bits to pq0.S. On a true result the branch calls nv0.a or jy2.b,
  * usually with a string fetched through p53.D; otherwise it calls V on the same pq0. Every path
  * returns n43.a, and only branch 4 runs a longer ordered sequence of pq0 calls around its text
  * call.
@@ -32,147 +33,83 @@
         switch (this.classId) {
             default: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                // The first argument to S is bit 0 of changed; the second is true unless the low
-                // two bits equal 2. For example, changed 2 gives S(0, false), changed 3 gives S(1,
-                // true), and changed 6 gives S(0, false) since 6 & 3 is 2. When S returns false,
-                // only V is called.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The string is looked up through p53.D with the same pq0 that jy2.b receives.
-                    // The single-call jy2.b branches pass identical arguments apart from the
-                    // resource id.
-                    jy2.b(p53.D(R.string.library_delete_document_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
-            // Cases 28 and 23 make the identical call, as do 25 and 20, and 24 and 21. Editing one
-            // of a pair leaves its twin unchanged.
+                // Every branch gates its content through composes, which tests S on the incoming
+                // flags and calls V itself when S returns false.
+                if (composes(composer, object2)) {
+                    // plainText looks the string up through p53.D with the same pq0 that jy2.b
+                    // receives, so the single-call text branches differ only in resource id.
+                    plainText(composer, R.string.library_delete_document_title);
+                }
+                return n43.a;
+            }
+            // Cases 28 and 23 make the identical call, as do 25 and 20, and 24 and 21. Each pair
+            // shares one case body, so the twins cannot drift apart.
+            case 23: 
             case 28: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     // Passes null as the description and 0L as the long argument, with 48 and 12
                     // as the last two ints.
                     nv0.a(cz.o(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
                 }
                 return n43.a;
             }
             case 27: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     // Unlike its neighbors, it reads field w from the tt returned by
                     // composer.j(vt.a) and passes it as the long argument, with 4 as the last int
                     // instead of 12.
                     nv0.a(xt.w(), null, null, ((tt)composer.j(vt.a)).w, composer, 48, 4);
-                } else {
-                    composer.V();
                 }
                 return n43.a;
             }
             case 26: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     nv0.a(qt.z(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
+                }
+                return n43.a;
+            }
+            case 20: 
             case 25: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     nv0.a(rd2.j(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
+                }
+                return n43.a;
+            }
+            case 21: 
             case 24: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     nv0.a(rd2.i(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
-            case 23: {
-                pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    nv0.a(cz.o(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
                 }
                 return n43.a;
             }
             case 22: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     nv0.a(kl1.i(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
-            case 21: {
-                pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    nv0.a(rd2.i(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
-            case 20: {
-                pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    nv0.a(rd2.j(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
-            // Cases 19, 18, 13 and 3 are identical: the v2.s icon with the library_back string as
+                }
+                return n43.a;
+            }
+            // Cases 19, 18, 13 and 3 share one body: the v2.s icon with the library_back string as
             // the second argument and 0, 12 as the final ints.
+            case 3: 
+            case 13: 
+            case 18: 
             case 19: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     nv0.a(v2.s(), p53.D(R.string.library_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
-            case 18: {
-                pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    nv0.a(v2.s(), p53.D(R.string.library_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.V();
                 }
                 return n43.a;
             }
             case 17: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    jy2.b(p53.D(R.string.lanzou_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
+                if (composes(composer, object2)) {
+                    plainText(composer, R.string.lanzou_delete);
                 }
                 return n43.a;
             }
@@ -180,51 +117,29 @@
             // the other branches.
             case 16: {
                 pq0 snapshotState = (pq0)object;
-                int changed = (Integer)object2;
-                if (snapshotState.S(changed & 1, (changed & 3) != 2)) {
-                    jy2.b(p53.D(R.string.lanzou_backup_name_hint, snapshotState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, snapshotState, 0, 0, 262142);
-                } else {
-                    snapshotState.V();
+                if (composes(snapshotState, object2)) {
+                    plainText(snapshotState, R.string.lanzou_backup_name_hint);
                 }
                 return n43.a;
             }
             case 15: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    jy2.b(p53.D(R.string.lanzou_backup_name_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
+                if (composes(composer, object2)) {
+                    plainText(composer, R.string.lanzou_backup_name_label);
                 }
                 return n43.a;
             }
             case 14: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    jy2.b(p53.D(R.string.lanzou_backup_name_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
-            case 13: {
-                pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    nv0.a(v2.s(), p53.D(R.string.library_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.V();
+                if (composes(composer, object2)) {
+                    plainText(composer, R.string.lanzou_backup_name_title);
                 }
                 return n43.a;
             }
             case 12: {
                 pq0 snapshotState = (pq0)object;
-                int changed = (Integer)object2;
-                if (snapshotState.S(changed & 1, (changed & 3) != 2)) {
-                    jy2.b(p53.D(R.string.lanzou_title, snapshotState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, snapshotState, 0, 0, 262142);
-                } else {
-                    snapshotState.V();
+                if (composes(snapshotState, object2)) {
+                    plainText(snapshotState, R.string.lanzou_title);
                 }
                 return n43.a;
             }
@@ -232,52 +147,37 @@
             // the description.
             case 11: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     nv0.a(wr.A(), p53.D(R.string.incoming_close, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.V();
                 }
                 return n43.a;
             }
             case 10: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     nv0.a(wr.A(), p53.D(R.string.editor_find_close, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.V();
                 }
                 return n43.a;
             }
             case 9: {
                 pq0 snapshotState = (pq0)object;
-                int changed = (Integer)object2;
-                if (snapshotState.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(snapshotState, object2)) {
                     nv0.a(xs.z(), p53.D(R.string.editor_find_next, snapshotState), null, 0L, snapshotState, 0, 12);
-                } else {
-                    snapshotState.V();
                 }
                 return n43.a;
             }
             case 8: {
                 pq0 snapshotState = (pq0)object;
-                int changed = (Integer)object2;
-                if (snapshotState.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(snapshotState, object2)) {
                     nv0.a(ht.I(), p53.D(R.string.editor_find_prev, snapshotState), null, 0L, snapshotState, 0, 12);
-                } else {
-                    snapshotState.V();
                 }
                 return n43.a;
             }
             case 7: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // changed is reused as the int argument for nv0.a, so the incoming flags no
-                    // longer matter after the S test. 384 and the final 0 replace the 0, 12 pair
-                    // used by the other icon branches.
-                    changed = 384;
+                if (composes(composer, object2)) {
+                    // The literal 384 and the final 0 replace the 0, 12 pair used by the other icon
+                    // branches; the incoming flags matter only to the composes gate.
                     tm1 modifier = tm1.a;
                     ImageVector imageVector = rd2.j();
                     String description = p53.D(R.string.library_unfavorite, composer);
@@ -286,29 +186,21 @@
                     long l = ((tt)composer.j(vt.a)).a;
                     // Passes fm2.i(tm1.a, 20.0F) as the third argument, where the other icon
                     // branches pass null.
-                    nv0.a(imageVector, description, fm2.i(modifier, 20.0F), l, composer, changed, 0);
-                } else {
-                    composer.V();
+                    nv0.a(imageVector, description, fm2.i(modifier, 20.0F), l, composer, 384, 0);
                 }
                 return n43.a;
             }
             case 6: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     nv0.a(xs.B(), p53.D(R.string.drawer_open, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.V();
                 }
                 return n43.a;
             }
             case 5: {
                 pq0 snapshotState = (pq0)object;
-                int changed = (Integer)object2;
-                if (snapshotState.S(changed & 1, (changed & 3) != 2)) {
-                    jy2.b(p53.D(R.string.nav_favorites, snapshotState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, snapshotState, 0, 0, 262142);
-                } else {
-                    snapshotState.V();
+                if (composes(snapshotState, object2)) {
+                    plainText(snapshotState, R.string.nav_favorites);
                 }
                 return n43.a;
             }
@@ -317,8 +209,7 @@
             // p(true), in that order.
             case 4: {
                 pq0 composer = (pq0)object;
-                int changed = (Integer)object2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (composes(composer, object2)) {
                     tm1 modifier = tm1.a;
                     String title = "md";
                     // cm.c receives i4.j and false. Its result is handed to qf2.t together with
@@ -350,51 +241,31 @@
                     qf2.t(mx.g, composer, Integer.valueOf(compositeKeyHash));
                     qf2.s(composer, mx.h);
                     qf2.t(mx.d, composer, materializedModifier);
-                    // changed is again reused as a plain int argument, here 6. The jy2.b call
-                    // below passes 130938 as its last int instead of the 262142 used by the
-                    // single-call jy2.b branches.
-                    changed = 6;
+                    // The jy2.b call below passes 6 where plainText passes 0, and 130938 as its
+                    // last int instead of the 262142 used by plainText.
                     fz2 textStyle = ((e33)composer.j(g33.a)).n;
                     long textColor = ((tt)composer.j(vt.a)).a;
                     // Unlike the other jy2.b calls, this one passes a literal string and a color
                     // from field a of the tt lookup. It also passes au2.c and the style from field
                     // n of the e33 returned by composer.j(g33.a).
-                    jy2.b(title, null, textColor, 0L, null, au2.c, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, changed, 0, 130938);
+                    jy2.b(title, null, textColor, 0L, null, au2.c, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 130938);
                     // p(true) is the last call in the branch. It comes after the text call, so it
                     // follows every call made since e0.
                     composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return n43.a;
-            }
-            case 3: {
-                pq0 snapshotState = (pq0)object;
-                int changed = (Integer)object2;
-                if (snapshotState.S(changed & 1, (changed & 3) != 2)) {
-                    nv0.a(v2.s(), p53.D(R.string.library_back, snapshotState), null, 0L, snapshotState, 0, 12);
-                } else {
-                    snapshotState.V();
                 }
                 return n43.a;
             }
             case 2: {
                 pq0 snapshotState = (pq0)object;
-                int changed = (Integer)object2;
-                if (snapshotState.S(changed & 1, (changed & 3) != 2)) {
-                    jy2.b(p53.D(R.string.settings_editor_line_height, snapshotState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, snapshotState, 0, 0, 262142);
-                } else {
-                    snapshotState.V();
+                if (composes(snapshotState, object2)) {
+                    plainText(snapshotState, R.string.settings_editor_line_height);
                 }
                 return n43.a;
             }
             case 1: {
                 pq0 snapshotState = (pq0)object;
-                int changed = (Integer)object2;
-                if (snapshotState.S(changed & 1, (changed & 3) != 2)) {
-                    jy2.b(p53.D(R.string.settings_editor_font_size, snapshotState), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, snapshotState, 0, 0, 262142);
-                } else {
-                    snapshotState.V();
+                if (composes(snapshotState, object2)) {
+                    plainText(snapshotState, R.string.settings_editor_font_size);
                 }
                 return n43.a;
             }
@@ -403,17 +274,38 @@
             case 0: 
         }
         // Reached only when classId is 0, since every case and the default above return. It uses
-        // the same S test and V fallback as the other branches, with the bt.L icon and 48, 12 as
-        // the final ints.
+        // the same composes gate as the other branches, with the bt.L icon and 48, 12 as the final
+        // ints.
         pq0 snapshotState = (pq0)object;
-        int n = (Integer)object2;
-        if (snapshotState.S(n & 1, (n & 3) != 2)) {
+        if (composes(snapshotState, object2)) {
             nv0.a(bt.L(), null, null, 0L, snapshotState, 48, 12);
-        } else {
-            snapshotState.V();
         }
         // Every path returns this same n43.a, so the result carries nothing about which branch
         // ran.
         return n43.a;
     }
+
+    /**
+     * Gate shared by every branch of g. It casts changed to Integer and passes bit 0 and a test of
+     * the low two bits to composer.S: the second argument is true unless the low two bits equal 2.
+     * For example, changed 2 gives S(0, false), changed 3 gives S(1, true), and changed 6 gives
+     * S(0, false) since 6 & 3 is 2. When S returns false it calls V on the same pq0 and returns
+     * false, so the branch skips its content.
+     */
+    private static boolean composes(pq0 composer, Object changed) {
+        int flags = (Integer)changed;
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Text content shared by the single-call text branches. It looks resId up through p53.D with
+     * the same pq0 that jy2.b receives and passes the fixed arguments those branches all use.
+     */
+    private static void plainText(pq0 composer, int resId) {
+        jy2.b(p53.D(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
